A Wallet row is read purely by position. The DAO's createFromCursor asks the cursor for fixed indexes from 0 up to 21, and it trusts that the projection and the create statement still produce exactly 22 columns in the documented order. When they drift apart, the failure gives no hint of what went wrong. It is either a bare index error from the cursor or a value read from the wrong column. The file should give callers a way to validate a row's width, and to turn a position into a column name. Both should fail with messages that name the table, the expected width and the valid range.

This class is the single source for the Wallet table's column names and their zero-based positions. The header comment says the positions follow the create statement and the findAll projection, and that createFromCursor reads every field by these positions. The MaxCharge javadoc states the other half of the contract: MaxCharge sits at position 21, so a full row has 22 columns. Nothing in the class enforces any of this. The width of a row appears only as a sentence in a comment, and nothing maps a position back to its name.

Because of that, a mismatch surfaces far from its cause. If the projection loses a column, the DAO's call to getInt with COLUMN_NAME_WALLET_MAX_CHARGE_ID probably fails with whatever out-of-range error the cursor produces. That error names neither the table nor the expected width. If the projection gains a column in the middle, nothing fails at all. Every later getString or getInt quietly reads its neighbour, and the bad data goes on to be stored or shown.

I want two things that rest on this file's own job. First, a COLUMN_COUNT constant of 22 placed next to TABLE_NAME, so the width is a value and not just prose. Second, two static helpers. checkRowWidth(int columnCount) throws IllegalStateException when the count differs from COLUMN_COUNT. Its message names the table, the actual and expected counts, and the first and last columns with their positions. columnName(int position) returns the name at that position from an ordered COLUMN_NAMES array. For anything outside 0 to COLUMN_COUNT - 1 it throws IllegalArgumentException, and that message also names the table and the valid range.

I considered adding a per-column lookup keyed by name, or adding checks inside the DAO itself. I prefer to keep the knowledge here. This class already owns both the names and the positions, so the ordered array and the count belong beside them. The DAO can then call the check with the cursor's column count before it reads anything. It can also compare names position by position using columnName. I am not changing any existing constant or its value. Every current values.put and cursor.getX call in the DAO keeps the same name or index, and the create statement in WalletSchema keeps the same strings.

There is one ordering constraint. The array has to be declared after all the name constants. Its initializer refers to them by simple name, and a textual forward reference there would not compile. The methods themselves can refer to the array regardless of where they sit. COLUMN_COUNT is a plain literal, so it can live at the top. The array lists all twenty-two names, in position order from Id through MaxCharge. That includes the AccessPacket63Bytes column at 12, right after ScaleFactor, as its javadoc says. The array length therefore equals COLUMN_COUNT, and columnName never indexes past it.

Two examples show the new behaviour. A cursor with 21 columns passed to checkRowWidth produces the message "Row from table Wallet has 21 columns but 22 are expected (Id at 0 to MaxCharge at 21); the projection and the create statement are out of step". Today the same cursor reaches getInt(21) and fails without any of that context. columnName(12) returns "AccessPacket63Bytes". columnName(22) throws with "Column position 22 is out of range for table Wallet: expected 0 to 21". A negative position gets the same range message.

The width check cannot detect two columns swapped at the same width. That is why columnName exists: it lets a caller compare names at each position when it wants the stronger check. The comments need to keep telling the truth. The header should mention that the helpers report a mismatch. The MaxCharge javadoc should say that a new last column must raise COLUMN_COUNT and be appended to COLUMN_NAMES, because otherwise the helpers would drift from the constants.

A test should pin down several things. columnName at every position from 0 to 21 must equal the matching COLUMN_NAME_ constant. This catches an array out of step with the _ID values. columnName(-1) and columnName(22) must throw IllegalArgumentException. checkRowWidth(22) must pass. checkRowWidth(21) and checkRowWidth(23) must throw IllegalStateException with a message containing the table name and the expected count.

@@ -2,12 +2,17 @@
  * Holds, for each Wallet column, its SQL name and its zero-based position in a row. Positions 0 to
  * 21 follow the order in which WalletSchema creates the columns and WalletDAO.findAll lists them.
  * WalletDAO.createFromCursor reads every field by these positions, so a name, its position, the
- * create statement and the projection must change together.
+ * create statement and the projection must change together. checkRowWidth and columnName turn a
+ * mismatch into an error that names the table, the expected width and the valid positions.
  */
 package it.garnotix.self_db.dao.wallet;
 
 public class WalletEntry {
     public static final String TABLE_NAME = "Wallet";
+    /**
+     * Number of columns in a full Wallet row; positions run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 22;
     public static final String COLUMN_NAME_WALLET_ID="Id";
     public static final int COLUMN_NAME_WALLET_ID_ID = 0;
     public static final String COLUMN_NAME_WALLET_NAME= "Name";
@@ -64,9 +69,46 @@
     public static final int COLUMN_NAME_WALLET_STATUS_ID = 20;
 
     /**
-     * MaxCharge is the last column, at position 21, so a full row has 22 columns.
+     * MaxCharge is the last column, at position 21, so a full row has 22 columns. A new last column
+     * must raise COLUMN_COUNT and be appended to COLUMN_NAMES.
      */
     public static final String COLUMN_NAME_WALLET_MAX_CHARGE ="MaxCharge";
     public static final int COLUMN_NAME_WALLET_MAX_CHARGE_ID = 21;
 
+    private static final String[] COLUMN_NAMES = {
+            COLUMN_NAME_WALLET_ID, COLUMN_NAME_WALLET_NAME, COLUMN_NAME_WALLET_BALANCE,
+            COLUMN_NAME_WALLET_MERCHANT_ID, COLUMN_NAME_WALLET_LOCATION_CODE, COLUMN_NAME_WALLET_TIMESTAMP,
+            COLUMN_NAME_WALLET_ACCESS_PACKET_40_BYTES, COLUMN_NAME_WALLET_CURRENCY, COLUMN_NAME_WALLET_DECIMAL,
+            COLUMN_NAME_WALLET_COUNTRY, COLUMN_NAME_WALLET_USER_ID, COLUMN_NAME_WALLET_SCALE_FACTOR,
+            COLUMN_NAME_WALLET_ACCESS_PACKET, COLUMN_NAME_WALLET_COLLECTION_TYPE, COLUMN_NAME_WALLET_RECHARGE_RULE,
+            COLUMN_NAME_WALLET_COLLECTION_RULE, COLUMN_NAME_WALLET_CURRENCY_UNIT, COLUMN_NAME_WALLET_POINTS,
+            COLUMN_NAME_WALLET_THRESHOLD, COLUMN_NAME_WALLET_REWARD, COLUMN_NAME_WALLET_STATUS,
+            COLUMN_NAME_WALLET_MAX_CHARGE
+    };
+
+    /**
+     * Returns the name of the column at the given position, or throws an IllegalArgumentException
+     * naming the table and the valid range when the position lies outside a row.
+     */
+    public static String columnName(int position) {
+        if (position < 0 || position >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("Column position " + position + " is out of range for table "
+                    + TABLE_NAME + ": expected 0 to " + (COLUMN_COUNT - 1));
+        }
+        return COLUMN_NAMES[position];
+    }
+
+    /**
+     * Checks that a row read from the table has exactly the columns that are read by position,
+     * throwing an IllegalStateException that names the table and both counts otherwise.
+     */
+    public static void checkRowWidth(int columnCount) {
+        if (columnCount != COLUMN_COUNT) {
+            throw new IllegalStateException("Row from table " + TABLE_NAME + " has " + columnCount
+                    + " columns but " + COLUMN_COUNT + " are expected (" + COLUMN_NAME_WALLET_ID + " at "
+                    + COLUMN_NAME_WALLET_ID_ID + " to " + COLUMN_NAME_WALLET_MAX_CHARGE + " at "
+                    + COLUMN_NAME_WALLET_MAX_CHARGE_ID + "); the projection and the create statement are out of step");
+        }
+    }
+
 }
